The login screen sends whatever is in the two fields the moment the submit button is tapped. A blank user name or password still goes to the server, and the button stays active while a login is under way. Tapping twice therefore sends two logins and can open the settings center twice. The form should accept a submission only when both fields are filled and no login is already waiting for its reply. After a failure it should allow another try without retyping. Pressing Done on the password keyboard should submit as well.

Today onClick does one thing when the submit button is the source. It reads both EditTexts, builds a LoginRequest from the raw strings and hands it to RequestDispatcher together with the main-looper handler. A comment in that method states plainly that empty strings are sent as typed. Nothing records that a request is already under way. Nothing changes on the button either: it is enabled in onCreate and never disabled. The handler reacts to arg1 12 by storing the user, starting SettingCenterActivity and finishing. It reacts to 13 with a toast and touches nothing else.

That leads to two concrete problems. The first is useless traffic. With user name "user01" and an empty password, a tap today sends LoginRequest("user01", ""), waits for the reply and then shows the failure toast. The client could have known that outcome up front. The second is worse. Two quick taps send two requests. If both succeed, case 12 runs twice, which means setUserInfo twice and two startActivity calls for SettingCenterActivity before finish takes effect. The settings center starts LoginActivity itself, so a doubled stack there is easy to reach.

I want the button to reflect the form's state. It is enabled only when the user name has at least one non-space character, the password is non-empty and no login is in flight. I treat the two fields differently on purpose. A user name made only of spaces is almost certainly a mistake. A password can legitimately contain or begin with spaces, so for the password I only check the length. What gets sent does not change: the strings still go to LoginRequest exactly as typed, with no trimming. The checks only decide whether to send at all, so the request format the server sees stays the same.

For the in-flight part I keep a boolean, requesting, on the activity. It is set just before sendRequest and cleared when a non-success reply arrives. On success it does not need clearing, because the screen finishes. I could have relied on disabling the button alone. A second source of submission is coming, though: the Done key on the password keyboard. Because of that, the guard has to live in a shared method rather than in the button's enabled flag. Both the click path and the editor action go through submitLogin. That method returns early when requesting is true or the input is incomplete, so a stray IME action cannot bypass the check.

To keep the button current while the user types, both fields need a text listener. The InputFieldView constructor already takes a third argument, which this screen passes as null. The comment near setInputType describes that argument as a watcher. I leave it null and attach a TextWatcher directly with addTextChangedListener, which is plain Android API on EditText. That way I don't have to depend on how InputFieldView treats its argument. The watcher only calls updateSubmitState from afterTextChanged. The other two callbacks stay empty.

Ordering in onCreate matters. updateSubmitState touches submitButton, and submitButton is looked up only at the end of onCreate, after both fields are built and after setInputType runs on the password field. If the watchers went on right after getEditText, any text change fired during construction or by setInputType would reach a null button. So I attach both listeners and the editor action listener after setOnClickListener. Then I call updateSubmitState once, which leaves the button disabled while the form is empty. I avoid a null check inside updateSubmitState, because ordering the calls correctly is cleaner than tolerating a half-built screen.

The comment next to setInputType currently says the null watcher means no text listener is attached. That becomes false, so I reword it. The null argument to InputFieldView stays, and the form's own listener is attached once the button exists. In the same spot I set IME_ACTION_DONE on the password field so the keyboard shows a Done key. The editor action listener submits on that action and returns true, so the keyboard treats the action as handled. For any other action it returns false, leaving the default behaviour alone. The KeyEvent import is needed only for the listener's signature.

In the handler, case 13 clears requesting, calls updateSubmitState and then shows the same toast as before. The typed text stays where it was, so the user can correct the password and tap again. I make the default branch clear requesting and refresh the button as well. The dispatcher probably sends only 12 and 13, but if it ever reports something else, such as a transport error under another code, the form must not stay locked. Re-enabling on an unexpected code costs at worst a possible resend. A permanently disabled button would strand the user. The handler is bound to the main looper, so these writes to requesting and to the button happen on the UI thread, the same thread as the click. No synchronisation is needed.

The class header describes the failure path as showing a toast and leaving the form as it is. That is still roughly true for the text. It now also omits the rule about when sending is allowed, so I extend it. It should cover the conditions for the button and the Done key, and say that a failure keeps the typed text and allows another attempt. The sentence about onCreate having to run before any click stays, and it is now even more important, since submitLogin reads the same fields.

Here is the earlier example under the new lines. With "user01" and an empty password, the button is disabled and the Done key does nothing, so no request goes out. Now take "user01" and "pw 1". The button is enabled. The first tap sets requesting and disables the button, and one request is sent. A second tap cannot reach onClick on a disabled button. Even a Done press would hit the requesting guard in submitLogin. If the reply is 13, the toast appears, the button comes back enabled and the fields still hold "user01" and "pw 1". A user name of "   " keeps the button disabled whatever the password is.

Callers are unaffected. SettingCenterActivity starts this screen with a plain Intent, and its test only checks the class name of the next started activity. No public member of LoginActivity changes. onClick keeps its signature and still responds only to submitButton. The new state and helpers are private.

A Robolectric test should pin down a few things. The button starts disabled. It becomes enabled only after a non-blank user name and a non-empty password are typed. performClick dispatches exactly one request and disables the button. Delivering a message with arg1 13 re-enables it and leaves the text intact. A Done action on the password field with a blank user name sends nothing. Another useful case: a double tap yields a single SettingCenterActivity start once a 12 reply arrives.

@@ -1,9 +1,11 @@
 /*
  * Shows a login form of two input fields and a submit button inside the base frame, and posts the
- * typed credentials through RequestDispatcher. The reply comes back on a main-looper handler. On
+ * typed credentials through RequestDispatcher. The submit button, and the Done key on the password
+ * field, only send while the user name has a non-space character, the password is non-empty and
+ * no earlier login is still waiting for its reply. The reply comes back on a main-looper handler. On
  * the success code it stores a UserInfo built from the reply's user object in AccountManager,
- * opens the settings center and closes this screen. On the failure code it shows a toast and
- * leaves the form as it is. onCreate must run before any click, because it sets the fields that
+ * opens the settings center and closes this screen. On the failure code it shows a toast, keeps
+ * the typed text and lets the user send again. onCreate must run before any click, because it sets the fields that
  * the click reads.
  */
 package com.fentenix.openid.channel.ui;
@@ -13,12 +15,17 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.fentenix.openid.channel.AccountManager;
@@ -40,6 +47,25 @@
 	private EditText passwordEditText;
 	private Button submitButton;
 
+	/** True from the moment a login is sent until a reply other than success arrives. */
+	private boolean requesting = false;
+
+	/** Re-evaluates the submit button whenever either field changes. */
+	private final TextWatcher inputWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateSubmitState();
+		}
+	};
+
 	/**
 	 * Bound to the main looper, so views are touched and screens are started on the UI thread
 	 * whatever thread the dispatcher sends from.
@@ -57,9 +83,14 @@
 				finish();
 				break;
 			case 13:
+				requesting = false;
+				updateSubmitState();
 				Toast.makeText(LoginActivity.this, ResourceUtil.getString(LoginActivity.this, "ipay_openid_login_fail"), Toast.LENGTH_SHORT).show();
 				break;
 			default:
+				// Any other reply also ends the wait, so the form never stays locked.
+				requesting = false;
+				updateSubmitState();
 				break;
 			}
 		}
@@ -68,10 +99,32 @@
 	@Override
 	public void onClick(View v) {
 		if(v == submitButton){
-			// The text is read at click time and sent as typed, empty strings included.
-			LoginRequest req = new LoginRequest(userNameEditText.getText().toString(), passwordEditText.getText().toString());
-			RequestDispatcher.getInstance().sendRequest(this, req, handler);
+			submitLogin();
 		}
+	}
+
+	/**
+	 * Sends the typed credentials unless a login is already in flight or a field is left blank.
+	 * The text is read at send time and still sent as typed; the checks only decide whether to send.
+	 */
+	private void submitLogin() {
+		if (requesting || !isInputComplete()) {
+			return;
+		}
+		requesting = true;
+		updateSubmitState();
+		LoginRequest req = new LoginRequest(userNameEditText.getText().toString(), passwordEditText.getText().toString());
+		RequestDispatcher.getInstance().sendRequest(this, req, handler);
+	}
+
+	/** The user name needs a non-space character; the password only needs to be non-empty. */
+	private boolean isInputComplete() {
+		return userNameEditText.getText().toString().trim().length() > 0
+			&& passwordEditText.getText().length() > 0;
+	}
+
+	private void updateSubmitState() {
+		submitButton.setEnabled(!requesting && isInputComplete());
 	}
 
 	@Override
@@ -99,13 +152,29 @@
 		passwordModel.setHint(ResourceUtil.getString(this, "ipay_openid_password_input_hint"));
 		InputFieldView passwordView = new InputFieldView(this, passwordModel, null);
 		passwordEditText = passwordView.getEditText();
-		// Setting the password input type after the view is built masks the typed text; the null
-		// watcher above means no text listener is attached.
+		// Setting the password input type after the view is built masks the typed text. The null
+		// watcher above is left as is; the form's own listener is attached once the button exists.
 		passwordEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		loginInputLayout.addView(passwordView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
 		submitButton = layout.findViewById(ResourceUtil.getId(this, "submit_btn"));
 		submitButton.setText(ResourceUtil.getStringId(this, "ipay_openid_login_btn_login"));
 		submitButton.setOnClickListener(this);
+
+		// Listeners go on only now, so the button they update already exists.
+		userNameEditText.addTextChangedListener(inputWatcher);
+		passwordEditText.addTextChangedListener(inputWatcher);
+		passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitLogin();
+					return true;
+				}
+				return false;
+			}
+		});
+		updateSubmitState();
 	}
 }
